The schema check that runs when the database is created or migrated accepts any database. If a migration or a pre-packaged database leaves out one of the expected tables, nothing reports it at that point. The failure only shows up later, as "no such table" errors from the DAOs. Opening such a database should fail at once and name the missing table.

Today `onValidateSchema` ignores the database it is given and always returns `new RoomOpenHelper.ValidationResult(true, null)`. RoomOpenHelper probably calls this hook after creating the tables and after running migrations, and treats an invalid result as a hard failure. Because it is always valid, a migration that drops `OrderItem` by mistake passes. So does a copied-in database file that lacks `Category`. The problem stays hidden until some DAO query touches the missing table, far from its cause.

The file already keeps the authoritative list of table names in `TABLES`, which is used for dropping, clearing and invalidation tracking. I validate against that same array rather than a second list of names. That way the existing rule, that a new entity goes into `TABLES`, also covers validation. For each name I query `sqlite_master` with `type = 'table'` and bind the name as an argument. An empty cursor makes the method return an invalid result whose message names the table. I considered comparing full column definitions, the way Room's own TableInfo checks do. That needs per-table column metadata that this class does not keep, and a presence check already catches the failure described above.

Each cursor is closed in a `finally` block, including on the early return. The first missing table in `TABLES` order is the one reported. Columns and indices are not compared, and a comment says so. `Cursor` comes from `android.database`, so it needs an import. Nothing public changes, and databases that contain all three tables behave as before.

Take a database holding `Category` and `Product` but no `OrderItem`. Today validation returns valid, and the first `orderItemDao()` query fails with "no such table". With the check in place, the `OrderItem` lookup returns no row, and the result is invalid with the message "Missing table `OrderItem` in the opened database.". A database with all three tables still yields `ValidationResult(true, null)`. Tests should run the hook on a database missing one table and on a complete one, and check the message in the first case.

@@ -6,6 +6,8 @@
  * clearing, so a new entity must be added there as well as to the schema.
  */
 package com.dortevo.crane.controls.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -82,6 +84,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Every table in TABLES must exist. Columns and indices are not compared, and the
+                // first missing table in TABLES order is the one reported.
+                for (String table : TABLES) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "Missing table `" + table + "` in the opened database.");
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "7b1d4c0e2a9f4e58b3c6d1f0a2e5c9b8", "3f6a0d9e1c2b4a7f8e5d6c3b2a1f0e9d");
